The login tests only check the settings at the very end of a long chain of bad replies. If one of the five failing replies slipped a value through, or set the local flag, the test would say only that something went wrong somewhere. Each bad reply should be checked right after it arrives. Two normal cases are also untested. One is a good reply that follows a failed one. The other is a second good reply that should replace the settings left by the first. Both matter because logins repeat on every start.

The test for failed or empty answers sends five replies in a row. They are a resultCode 1002 reply, an HTTP 500 reply, an empty body, a truncated JSON body and a well-formed 1001 reply with zero flags and empty ids. The test checks the settings once after the fourth login. After the fifth it checks the settings again, the total number of posted login forms and that `AppHandler.needSetLocal` is still false. The end state is covered, but it gives poor diagnosis. Suppose the HTTP 500 reply wrongly applied `ad` 3. The failure message would only say that the flag is 3 instead of 2. The reader would then have to work out which of the first four replies did it.

I want each reply to be checked right after it is handled. The three end checks are the natural check for every step: settings at 2, 2 and the placeholder ids, `needSetLocal` false, and the post count. The only change between steps is the post count. After the k-th login, `server.posts.get(GameServer.LOGIN)` should hold k forms. The test's own comment says no form is taken off the queue, and it expects 5 after five logins. So a small helper that takes the expected number of logins fits better than repeating three assertions five times.

The per-step checks are sound. None of the five replies carries a flag value of 2, and the test never sets `needSetLocal` back to false. So any step that moved a flag or set `needSetLocal` would still show at the end. The new intermediate assertions therefore cannot fail while the current end assertions pass. They only report the failure at the step that caused it. The final assertions stay as strong as before, because the helper call with 5 repeats exactly the final `assertSettings` call, the size check and the `needSetLocal` check. No check is dropped or loosened.

The placeholder id string, "YOUR_BANNER_POS_ID YOUR_INTERSTITIAL_POS_ID YOUR_SPLASH_POS_ID", appears twice already, and the helper needs it too. I move it into a private constant near the top of the class, so the expected defaults live in one place. This does not change the `assertSettings` signature. It keeps taking the ids as one space-joined string, which is what the existing success test passes.

Another approach is to split the five replies into five separate tests. That would isolate each case completely. However, it would lose something the chained version checks without saying so: that the login still works after earlier failures, with the same `answer` object changed step by step. I keep the chain and make each link visible instead.

The helper hard-codes flags of 2 and the default ids. That is only right because the failure test sets `Common.AD_FLAG` and `Common.MODULE_FLAG` to 2 first and never sets the ids. I write that condition into the comment above the helper, so nobody uses it in a test that starts from different flags.

The first gap in coverage is recovery. Today nothing shows that a good reply still applies after a failed one. A plausible bug would be a failure path that leaves the login helper or the response handler in a state that ignores the next reply. The new case starts with flags at 2. It sends a reply with `ad` 3, `md` 3 and ids b3, i3 and s3, plus `status` 500. It checks that nothing changed after one login. Then it removes the status and logs in again. The settings should read 3, 3 and "b3 i3 s3", `needSetLocal` should be true, and two forms should have been posted.

That case rests on the 1002 reply in the failure test, which the comment calls a reply "with new values" using 3. The intent is that 3 would be applied if the reply were accepted. It also rests on the success test, which shows that a normal 1001 reply sets `needSetLocal`. Because of the first, I use 3 and not 2. Using 2 would make "applied" look the same as "left alone" when the flags start at 2.

The second gap is replacement. The success test only ever applies one set of values over the defaults. If `Common` merged new ids into old ones, or kept the first non-default value it saw, that test could not tell. The new case logs in with ad 2, md 2 and b1, i1, s1 and checks them. Then it logs in again with ad 3, md 3 and b2, i2, s2. It expects "b2 i2 s2" and flags of 3, with every value changed, so nothing from the first reply can hide. It also asserts `needSetLocal` is true after the second login.

In the replacement test I also check that both logins sent the app id 100, channel 10 and version 145 that AppData supplies. `posted(GameServer.LOGIN)` probably takes the oldest form off the queue. So I call it twice in a short loop and check both forms. If it instead returns the latest form without removing it, the loop still checks a correct form, since the two are expected to be identical. The test does not depend on that detail. I do not touch the post count in this test, because the loop may drain the queue.

Here are the values at each step. In the failure test the first login sends `resultCode` 1002 with `ad` 3. Today nothing is checked at that point. After the change, `assertUnchanged(1)` expects `getAdFlag()` to be 2, `getModuleFlag()` to be 2, the default ids, `needSetLocal` false and one posted form. After the fifth login, `assertUnchanged(5)` expects five forms, as the old assertion did. In the recovery test the 500 reply leaves 2, 2 and the default ids with one form. The follow-up leaves 3, 3, "b3 i3 s3", `needSetLocal` true and two forms.

Everything the new code calls is already in the class or its base. That covers `setAnswer`, `login`, `assertSettings`, `posted`, `server.posts`, `answer` and the `Common` and `AppHandler` fields, and no import is needed. `login()` clears the logs itself, so the repeated logins in the new tests each wait for their own log line. The module-flag restore test and the launcher tests stay as they are.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends GameTestBase {
+
+	// The banner, interstitial and splash ids before any reply sets them, joined as
+	// assertSettings expects.
+	private static final String DEFAULT_IDS = "YOUR_BANNER_POS_ID YOUR_INTERSTITIAL_POS_ID YOUR_SPLASH_POS_ID";
 
 	@Test
 	public void launcherShowsSplashThenMainActivity() throws Exception {
@@ -65,6 +69,14 @@
 		assertEquals(ids, Common.BANNER_ID + " " + Common.INTERSTITIAL_ID + " " + Common.SPLASH_ID);
 	}
 
+	// For tests that start the flags at 2: after the given number of logins whose replies must
+	// all be ignored, the settings and needSetLocal are untouched and every login was posted.
+	private void assertUnchanged(int logins) {
+		assertSettings(2, 2, DEFAULT_IDS);
+		assertFalse(AppHandler.needSetLocal);
+		assertEquals(logins, server.posts.get(GameServer.LOGIN).size());
+	}
+
 	@Test
 	public void loginAppliesTheServersSettings() throws Exception {
 		// Values that are whole numbers go into the reply as JSON numbers, the rest as strings;
@@ -82,6 +94,25 @@
 	}
 
 	@Test
+	public void aLaterAnswerReplacesTheEarlierSettings() throws Exception {
+		setAnswer("ad", "2", "md", "2", "bid", "b1", "iid", "i1", "sid", "s1");
+		login();
+		assertSettings(2, 2, "b1 i1 s1");
+		// The second reply changes every value, so nothing from the first may stay behind.
+		setAnswer("ad", "3", "md", "3", "bid", "b2", "iid", "i2", "sid", "s2");
+		login();
+		assertSettings(3, 3, "b2 i2 s2");
+		assertTrue(AppHandler.needSetLocal);
+		// Both logins sent the same app id, channel and version code.
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> form = posted(GameServer.LOGIN);
+			assertEquals("100", form.get("aid"));
+			assertEquals("10", form.get("ch"));
+			assertEquals("145", form.get("ver"));
+		}
+	}
+
+	@Test
 	public void failedOrEmptyAnswersKeepTheSettings() throws Exception {
 		// The flags start at 2 so the test can see that none of the following replies moves them.
 		Common.AD_FLAG = 2;
@@ -89,27 +120,44 @@
 		// First reply: resultCode 1002 with new values.
 		setAnswer("ad", "3", "md", "3", "bid", "b3", "resultCode", "1002");
 		login();
+		// Each reply is checked as soon as it is handled, so a failure names the reply at fault.
+		assertUnchanged(1);
 		answer.setProperty("resultCode", "1001");
 		// Second: HTTP 500 with an otherwise normal body.
 		answer.setProperty("status", "500");
 		login();
+		assertUnchanged(2);
 		answer.remove("status");
 		// Third: an empty body, sent with no content length.
 		answer.setProperty("body", "");
 		login();
+		assertUnchanged(3);
 		// Fourth: JSON cut off in the middle.
 		answer.setProperty("body", "{\"resultCode\":1001,\"resultMsg\":{\"ad\":3");
 		login();
-		assertSettings(2, 2, "YOUR_BANNER_POS_ID YOUR_INTERSTITIAL_POS_ID YOUR_SPLASH_POS_ID");
+		assertUnchanged(4);
 		answer.remove("body");
 		// Fifth: a well-formed 1001 reply with flags 0 and empty ids, which also leaves the
 		// settings as they were.
 		setAnswer("ad", "0", "md", "0", "bid", "", "iid", "", "sid", "");
 		login();
 		// All five logins reached the server, since no form was taken off the queue.
-		assertEquals(5, server.posts.get(GameServer.LOGIN).size());
-		assertSettings(2, 2, "YOUR_BANNER_POS_ID YOUR_INTERSTITIAL_POS_ID YOUR_SPLASH_POS_ID");
-		assertFalse(AppHandler.needSetLocal);
+		assertUnchanged(5);
+	}
+
+	@Test
+	public void goodAnswerAfterAFailedOneStillApplies() throws Exception {
+		Common.AD_FLAG = 2;
+		Common.MODULE_FLAG = 2;
+		// A normal body with new values, first sent with HTTP 500 and then without it.
+		setAnswer("ad", "3", "md", "3", "bid", "b3", "iid", "i3", "sid", "s3", "status", "500");
+		login();
+		assertUnchanged(1);
+		answer.remove("status");
+		login();
+		assertSettings(3, 3, "b3 i3 s3");
+		assertTrue(AppHandler.needSetLocal);
+		assertEquals(2, server.posts.get(GameServer.LOGIN).size());
 	}
 
 	@Test
